After a folder delete is confirmed, the folder's menu gives no sign that anything is happening. The contents are removed in the background and the folder leaves its parent only at the very end. Until then, its menu still offers rename, lock, export and even a second delete. For a large folder this looks as if the confirmation was ignored.

While a delete is running, the menu should show that it is under way and how many of the folder's videos, images and audios are done. It should not offer the other actions. If the delete fails, the normal menu should return.

The delete confirmation passes a block to `FolderAction.onVerify`, and that block starts `ioLaunch`. Inside the coroutine, `delFolderDeep(folderState)` runs to completion first, and only then does `withMain` call `removeFolder` on the parent state. Nothing that the UI can observe is written between the confirmation and that last call, so the menu has no way of knowing that a delete is running.

This gap matters because the work grows with the folder. `delFolderDeep` recurses into every sub-folder, and for each video, image and audio it deletes the repository entry and then calls `deleteRecursively` on the item's directory. Meanwhile the rename, lock and delete entries are composed with a constant `true` for visibility, and the export entry is composed unconditionally. A user who opens the menu again can therefore rename a folder that is disappearing, or confirm a second delete that walks the same tree at the same time as the first.

The menu needs one piece of state that says whether a delete is running and how far it has come. I use a nullable `FolderDelProgress` with `done` and `total`, where null means that no delete is running. A separate boolean beside two counters could drift out of step with them, whereas a single nullable value cannot. I remember it with `folderState` as the key, so that if the same place in a list is later used for another folder, that folder does not inherit the progress.

The unit of progress is the media item, because that is where `delFolderDeep` does its disk work. Sub-folders are not counted themselves, only the media inside them. `delFolderDeep` gets an `onMediaDeleted` callback that it invokes after each item's directory has been handled, and it passes the same callback down the recursion. The callback defaults to doing nothing, so an ordinary call that passes only a `FolderState` keeps compiling and deletes the same things in the same order. It is a suspend callback because the menu has to switch to the main thread inside it.

The total comes from `countMediaDeep`, which adds up the current lists in the same tree. I run it inside the coroutine rather than directly in the verify block, since the tree can be deep and I do not want to assume that reading every flow is free on the main thread. That leaves a short moment in which the delete has started but the total is unknown. I cover it by storing an empty `FolderDelProgress` before `ioLaunch`, which switches the menu immediately, and by showing the figures only when `total` is above 0.

Take a folder with two videos, one image and a sub-folder holding three audios. Today the menu looks the same from the confirmation until the folder vanishes, with all of its actions available. With the change, the menu holds a single disabled delete row that reads "0 / 6" once the count is finished. It reads "3 / 6" when the sub-folder's audios are gone, because sub-folders are handled first, and "6 / 6" after the image. The folder then leaves its parent as before.

A folder without any media gives a total of 0. Its row shows the delete label and icon without figures, which is better than "0 / 0", and the delete still goes on to remove the folder rows. The opposite case is an item that arrives after the count but before its folder's list is read. `delFolderDeep` deletes that item too, so a fixed total would end at "7 / 6". For that reason `next()` raises `total` whenever `done` would pass it, and the example ends at "7 / 7" instead.

Failure needs attention because the new state hides every normal action. If a repository call throws halfway, the folder stays in its parent, and a progress value that was never cleared would leave it with a dead menu. I put the work in a `try` and clear the state in `finally`, so rename, lock, export and delete come back and the user can try again. There is no `catch`, so the exception travels on just as it does now.

Verification can probably take a while, for instance when the user has to enter something, so two confirmations could both be waiting before either block runs. The block therefore returns at once if progress is already set. That check and the first write happen outside the coroutine. The lock entry writes `folderState.isLockInt` in the same kind of block, so I take it that `onVerify` calls back on the main thread, though that is worth confirming. Every write from inside the coroutine goes through `withMain`, as the existing parent update does.

For the menu itself, `FolderMenuItem` already takes a `visible` argument that every call here sets to `true`, so rename and lock can use it to disappear during a delete. Greying the entries out would mean giving `FolderMenuItem` another parameter, and a list of dead entries would tell the user less than one row with a count. The export entry has no such argument, so it sits inside the same condition as the delete entry. The progress row reuses the `del_folder` text and plain numbers, so no new translated string is needed.

One limit remains. The progress belongs to the composable, so if the folder's row leaves the composition, the delete probably carries on but a newly composed menu shows its normal entries. Keeping the progress in `FolderState` would solve that, but it would put a concern of this menu into a shared state class, and I think that is too much for this feature.

Tests should pin down `delFolderDeep` first. With the tree from the example, the callback must fire six times, and a call without the callback must still remove everything. A UI test should check that only the progress row appears while a delete is held midway, that a folder without media shows no figures, and that all entries return after a repository call throws.

@@ -3,7 +3,7 @@
  * entries open. Menu items only close the menu and raise a dialog flag; the rename editor and
  * delete confirmation composed above the menu do the work. Deletion is handed to
  * FolderAction.onVerify. Its block removes files and rows on an IO coroutine, then updates the
- * parent folder on the main thread.
+ * parent folder on the main thread. While it runs, the menu shows only the delete progress.
  */
 package com.torrovia.videolib.components.downloaded.folder
 
@@ -47,6 +47,9 @@
     // changed elsewhere does not appear stale in the editor.
     val nameText = remember { mutableStateOf(folderState.folderName) }
     val isShowDel = remember { mutableStateOf(false) }
+    // Null while no delete is running. Keyed by the folder, so another folder that takes this place
+    // in a list does not inherit the progress.
+    val delProgress = remember(folderState) { mutableStateOf<FolderDelProgress?>(null) }
 
     // Renaming to the same name only shows a toast. Otherwise the in-memory name changes first so
     // the UI updates at once, then the repository is updated on IO.
@@ -62,17 +65,33 @@
     // then removes the folder from its parent's state.
     ConfirmCommon(isShowDel, LangState.getString(R.string.del_folder), LangState.getString(R.string.del_folder_text)) {
         FolderAction.onVerify(activity) {
+            // A delete that is already running is left to finish on its own.
+            if (delProgress.value != null) return@onVerify
+            // Set before the coroutine starts, so the menu switches at once; the total follows.
+            delProgress.value = FolderDelProgress()
             ioLaunch {
-                delFolderDeep(folderState)
-                // The parent is looked up by parentId, so the entry leaves the list that shows it.
-                // UI state is touched only inside withMain.
-                withMain { FolderRepository.getFolderState(folderState.parentId).removeFolder(folderState) }
+                // Inside the coroutine, UI state is touched only inside withMain.
+                try {
+                    val total = countMediaDeep(folderState)
+                    withMain { delProgress.value = FolderDelProgress(total = total) }
+                    delFolderDeep(folderState) {
+                        withMain { delProgress.value = delProgress.value?.next() }
+                    }
+                    // The parent is looked up by parentId, so the entry leaves the list that shows it.
+                    withMain { FolderRepository.getFolderState(folderState.parentId).removeFolder(folderState) }
+                } finally {
+                    // After a failure the folder is still listed, so its normal menu must return.
+                    withMain { delProgress.value = null }
+                }
             }
         }
     }
 
     DropdownMenu(expanded = isShowMenu.value, onDismissRequest = { isShowMenu.value = false }) {
-        FolderMenuItem(LangState.getString(R.string.rename), Icons.Default.Edit, true) {
+        // During a delete the normal entries are hidden and only the progress row is left.
+        val progress = delProgress.value
+        val isIdle = progress == null
+        FolderMenuItem(LangState.getString(R.string.rename), Icons.Default.Edit, isIdle) {
             isShowMenu.value = false
             // Reset to the current name each time, so the editor opens on it.
             nameText.value = folderState.folderName
@@ -84,7 +103,7 @@
         FolderMenuItem(
             LangState.getString(if (isLocked) R.string.un_lock else R.string.add_lock),
             ImageVector.vectorResource(if (isLocked) R.drawable.lock_open_24dp_ffffff else R.drawable.lock_close_24dp_ffffff),
-            true
+            isIdle
         ) {
             isShowMenu.value = false
             // With no lock method set, the toggle only shows a toast and changes nothing.
@@ -97,11 +116,15 @@
                 folderState.isLockInt = folderState.folder.lock
             }
         }
-        // Export is its own composable and receives the menu flag so it can close the menu.
-        FolderBaseItemMenuExport(folderState, isShowMenu)
-        FolderMenuItem(LangState.getString(R.string.del_folder), Icons.Default.Delete, true) {
-            isShowMenu.value = false
-            isShowDel.value = true
+        if (progress == null) {
+            // Export is its own composable and receives the menu flag so it can close the menu.
+            FolderBaseItemMenuExport(folderState, isShowMenu)
+            FolderMenuItem(LangState.getString(R.string.del_folder), Icons.Default.Delete, true) {
+                isShowMenu.value = false
+                isShowDel.value = true
+            }
+        } else {
+            FolderMenuDelProgress(progress)
         }
     }
 }
@@ -112,16 +135,43 @@
     DropdownMenuItem(text = { Text(text) }, leadingIcon = { Icon(icon, text) }, onClick = onClick)
 }
 
+// Progress of a running folder delete, in media items. total stays 0 until the count is finished.
+private data class FolderDelProgress(val done: Int = 0, val total: Int = 0) {
+    // An item added after the count may still be deleted, so total never falls behind done.
+    fun next() = FolderDelProgress(done + 1, maxOf(total, done + 1))
+}
+
+// Disabled stand-in for the delete entry. The figures appear only when there is media to count.
+@Composable
+private fun FolderMenuDelProgress(progress: FolderDelProgress) {
+    val text = LangState.getString(R.string.del_folder)
+    DropdownMenuItem(
+        text = { Text(text) },
+        leadingIcon = { Icon(Icons.Default.Delete, text) },
+        trailingIcon = { if (progress.total > 0) Text("${progress.done} / ${progress.total}") },
+        enabled = false,
+        onClick = {}
+    )
+}
+
+// Counts the videos, images and audios of this folder and of all folders below it.
+private fun countMediaDeep(folderState: FolderState): Int =
+    folderState.videosFlow.value.size +
+        folderState.imagesFlow.value.size +
+        folderState.audiosFlow.value.size +
+        folderState.subFoldersFlow.value.sumOf { countMediaDeep(it) }
+
 //删除文件夹及其中全部文件和子文件夹
-internal suspend fun delFolderDeep(folderState: FolderState) {
+// onMediaDeleted runs after each media item, including those in sub-folders.
+internal suspend fun delFolderDeep(folderState: FolderState, onMediaDeleted: suspend () -> Unit = {}) {
     // Depth first: each sub-folder is emptied and removed before this folder's own media. The
     // lists are snapshots of the flows' current values, so items added during the delete are not
     // seen.
-    folderState.subFoldersFlow.value.forEach { delFolderDeep(it) }
+    folderState.subFoldersFlow.value.forEach { delFolderDeep(it, onMediaDeleted) }
     // Each media item's repository entry is deleted before its directory is removed from disk.
-    folderState.videosFlow.value.forEach { VideoRepository.delVideo(it); it.thisDir.deleteRecursively() }
-    folderState.imagesFlow.value.forEach { VideoRepository.delImage(it); it.thisDir.deleteRecursively() }
-    folderState.audiosFlow.value.forEach { VideoRepository.delAudio(it); it.getThisDir().deleteRecursively() }
+    folderState.videosFlow.value.forEach { VideoRepository.delVideo(it); it.thisDir.deleteRecursively(); onMediaDeleted() }
+    folderState.imagesFlow.value.forEach { VideoRepository.delImage(it); it.thisDir.deleteRecursively(); onMediaDeleted() }
+    folderState.audiosFlow.value.forEach { VideoRepository.delAudio(it); it.getThisDir().deleteRecursively(); onMediaDeleted() }
     // The folder's own row goes last, after all of its contents.
     FolderRepository.delFolder(folderState)
 }
